A report can be filled and walked through its lists, but there is no way to ask it for one value. Anyone who wants the Tm of one probe from a loaded report has to loop over reports, tables and rows, work out the column position and guard against short rows.

Let callers read a value by the names printed in the report: report title, table caption, row label and column heading. Something absent must be distinguishable from a cell that is merely blank. The saved XML and the existing accessors must stay as they are.

The report tree is easy to write and awkward to read. Each level offers its list and no lookup by name: getAppReport returns the list of reports, getTables the list of tables, getColumns, getRows and getCells the lists below. That suits code that fills a report before saving it, because adding to the live list is all it needs. Code that wants one number back out of a report gets no help from these classes.

The names needed for that are already in the data. A report has a title, a table has a caption and column names, and the rows carry a label at the front. ReportBuilder makes tables with the columns Result and Value and fills them with rows made of a label and a text, so the first cell already works as the row's name. What is missing is a way to use those names as an address.

A concrete case is the table AppReportTest builds: caption TaqMan, columns Probe and Tm, one row with ACGTACGT and 61.2. To get 61.2 today, a caller walks getTables until getCaption equals TaqMan, takes getColumns().indexOf("Tm"), which is 1, walks getRows until the first of getCells is ACGTACGT, and then takes cell 1. With the new lookup, findCell("TaqMan", "ACGTACGT", "Tm") on the report gives 61.2 in one call.

The second case is the one hand-written loops tend to get wrong. Suppose the same table also has a row holding only the cell GGCC. With the present accessors, getCells().get(1) on that row throws IndexOutOfBoundsException, since nothing ties the number of cells to the number of columns. I want that position to read as blank, so the row gets a getCell that returns an empty string when the row ends before the index, and findCell("TaqMan", "GGCC", "Tm") gives an empty string.

That forces a decision about what absence looks like. If an unknown caption, label or column also gave an empty string, a misspelt column heading would look just like a result nobody filled in. So the find methods answer null when nothing carries the name, and the empty string is kept for a row that exists but has no text at that column. I considered throwing for an unknown name, but asking whether a report contains some table is a perfectly ordinary question, and a caller should not need a catch block for it.

I put each step on the class that owns the list being searched. The root finds a report by title, a report finds a table by caption, a table finds a row by label and a cell by label and column, and a row reads a cell by position. One long static helper taking four names would also work, but it would be useless to a caller who already holds a Table, and looping over the tables of a report is a natural way to use this tree. The report also gets a findCell that goes through its table, so the common path does not need a null check between two calls.

Lookup by numeric position alone would be less code, but it leaves the caller dependent on column order, which is exactly the knowledge I want to take out of calling code. A map from label to row is tempting for speed, but the lists are live and callers add to them at any time, so a map would go stale unless it were rebuilt on each call. A plain scan always sees the current contents, and report tables are probably small enough that it does not matter.

Names are not guaranteed to be unique. Nothing in the lists stops two reports from sharing a title or two rows from sharing a label. The scan returns the first match in list order, which is also the order in which things are saved, and the comments say so. Someone who needs every match still has the lists. Likewise, if two tables share a caption, only the first is searched by the report's findCell, even if the label occurs only in the second.

Matching is exact, with no trimming and no case folding. Labels here can be sequences or parameter names, and quietly treating two different texts as equal would be worse than returning null. A null title, caption or row label matches nothing: the comparisons start from the argument and check it first, so a null there gives null rather than an exception, and a report whose title happens to be null is passed over without trouble.

A row with no cells at all needs separate care. Because getCell(0) on it returns an empty string, a search for the label "" would otherwise claim that row, although it has no label. So findRow skips rows whose cell list is empty. A row whose first cell really is an empty string can still be found with that label, which is consistent with exact matching. A negative index to getCell still fails as it does on the list itself, since that is a programming mistake and not a short row; findCell never passes one, because it answers null when the column is unknown.

The stored form must not move. The classes use field access, so the annotated fields decide the XML and methods do not take part. I add only methods, no fields and no annotations, so a report is written and read with the same elements as before. The present getters keep their signatures and keep handing out the live lists, so AppReport's constructor, ReportLayout and the rest go on as they do. AppReport inherits the title lookup from the root; I expect no method of that name there already, but that still has to be checked.

The comments need to keep up. The opening comment says how callers fill the tree, and it should now also say how to read from it and what null means. The comment on the table class calls it column headers and rows of cell texts; since the first cell of a row now serves as its label, that convention belongs there, where someone building a new table will see it. A table whose first column is not distinctive still works, but lookup by label will stop at its first matching row.

A test should pin the TaqMan example to 61.2, both on a report built in memory and on one saved and loaded again. It should check that an unknown title, caption, label and column each give null, that the short GGCC row gives an empty string under Tm, and that of two rows with the same label the first one wins. One more case should put a row without cells ahead of a row labelled "" and confirm that the second is found. The existing accessor tests need no change.

@@ -3,7 +3,8 @@
  * holds header strings and a list of Table objects, and each table holds column names and Row
  * objects of cell strings. Every class uses field access, so the annotated fields decide the XML
  * and the getters do not. Getters hand out the live lists, which is how callers fill a report
- * before saving it.
+ * before saving it. The find methods read a filled or loaded tree by the names printed in it (report
+ * title, table caption, row label, column name) and answer null where nothing carries the name.
  */
 package com.braderen.app.report;
 
@@ -37,6 +38,19 @@
      */
     public List<AppReportType> getAppReport() {
         return itsReports;
+    }
+
+    /**
+     * Returns the first report in list order with exactly this title, or null when there is none; a
+     * null title matches no report.
+     */
+    public AppReportType findAppReport(String pTitle) {
+        for (AppReportType report : itsReports) {
+            if (pTitle != null && pTitle.equals(report.getTitle())) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /** One assay report: header values and the tables printed below them. */
@@ -76,6 +90,28 @@
         public void setDate(String pDate) { itsDate = pDate; }
         public List<Table> getTables() { return itsTables; }
 
+        /**
+         * Returns the first table in list order with exactly this caption, or null when there is
+         * none; a null caption matches no table.
+         */
+        public Table findTable(String pCaption) {
+            for (Table table : itsTables) {
+                if (pCaption != null && pCaption.equals(table.getCaption())) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text in the row labelled pLabel under the column pColumn of the first table
+         * captioned pCaption, or null when that table, row or column does not exist.
+         */
+        public String findCell(String pCaption, String pLabel, String pColumn) {
+            Table table = findTable(pCaption);
+            return table == null ? null : table.findCell(pLabel, pColumn);
+        }
+
         /** Number of data rows over all tables. */
         public int getRowCount() {
             // Counts only data rows, not column headers: for two tables with 3 and 0 rows the
@@ -88,7 +124,10 @@
         }
     }
 
-    /** A captioned table: column headers and rows of cell texts. */
+    /**
+     * A captioned table: column headers and rows of cell texts. The first cell of a row is its
+     * label, by which findRow and findCell look it up.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "TableType")
     public static class Table {
@@ -117,6 +156,34 @@
         public String getCaption() { return itsCaption; }
         public List<String> getColumns() { return itsColumns; }
         public List<Row> getRows() { return itsRows; }
+
+        /**
+         * Returns the first row in list order whose first cell is exactly pLabel, or null when
+         * there is none. A row without cells has no label, so not even "" finds it.
+         */
+        public Row findRow(String pLabel) {
+            for (Row row : itsRows) {
+                if (pLabel != null && !row.getCells().isEmpty()
+                        && pLabel.equals(row.getCell(0))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text in the row labelled pLabel under the column pColumn, or null when the
+         * table has no such row or column. A row that ends before the column gives "", so a blank
+         * value can be told from a wrong name.
+         */
+        public String findCell(String pLabel, String pColumn) {
+            int column = itsColumns.indexOf(pColumn);
+            Row row = findRow(pLabel);
+            if (column < 0 || row == null) {
+                return null;
+            }
+            return row.getCell(column);
+        }
     }
 
     /** One table row. */
@@ -138,5 +205,13 @@
         }
 
         public List<String> getCells() { return itsCells; }
+
+        /**
+         * Returns the cell at pIndex, counted from 0, or "" when the row ends before it, because a
+         * row may hold fewer cells than its table has columns.
+         */
+        public String getCell(int pIndex) {
+            return pIndex < itsCells.size() ? itsCells.get(pIndex) : "";
+        }
     }
 }
